When a goods entry that already has saved photos is edited, newly picked photos are drawn from the first slot on, over the saved ones. The delete badge can then remove the saved photo instead of the pick on screen, and removing a pick can blank saved photos that still exist.

New picks should go only into slots that saved photos leave free, and move up when a slot frees up. Each delete must affect exactly the photo it was tapped on. Picks with no free slot are left out of the form and the save. Registering a new entry with up to three photos should work as before.

The screen has two sources of photos, and both claim the same slots by the same rule. File i of the goods item goes into slot i when the screen is filled, and the comment on mArrPicture says that pick i is drawn into slot i as well. For a new entry only the second source exists, so the rule holds. Once the entry being edited has saved files, both sources start at slot 0 and collide.

Take an entry with one saved file, s0, and a single pick, a, coming back from the gallery under SELECT 1. The list becomes [a], the loop runs with i = 0, and CustomPhotoUpdateTask receives index 0. The pick is painted over s0 while slots 1 and 2 stay empty. The user sees one photo, although the form now holds a saved file and a pick.

Deleting in that state goes wrong too. The badge on slot 0 sets nDeleteIndex to 0, and the dialog handler sees that mArrFile has more than 0 entries and that entry 0 has a file_no, so it calls loadDelete. The user is looking at a and asks for a to go, but s0 is deleted on the server. On success the slot is blanked, while a remains in mArrPicture and is, by that field's own comment, uploaded by the next save.

The local path has the opposite fault. Suppose the entry has s0 and s1, s0 has already been deleted so its file_no is blank, and a is then picked into slot 0. Deleting a goes to deleteThumbnail, which resets all three slots and redraws only the picks. s1 vanishes from the form, its frame becomes clickable again and its badge is hidden, although nothing has deleted it.

All of this comes from having no record of who owns a slot. The handler guesses from list sizes and a blank file_no, and the drawing code does not ask at all. I want ownership stated once: a boolean per slot, mServerSlot, set while the saved files are shown and cleared when such a file goes away. Everything else follows from it, with pick n belonging to the n-th slot that is not a server slot.

I consider merging both sources into one list of slot contents and decide against it. mArrPicture is uploaded as it stands, and it probably also serves the gallery, so mixing saved files into it would mean filtering them out again wherever it is used. Shifting each pick by mArrFile.size() is tempting because it is one addition, but it breaks as soon as a saved file in the middle is deleted: the list keeps its length while the free slot lies before a saved one. Walking the free slots handles any such pattern.

With that mapping, the first example gives getPictureSlot(0) = 1, so a lands in slot 1 and s0 stays where it is. With s0 deleted and s1 still there, the flags are false, true, false; the first pick goes to slot 0 and the second to slot 2. For a new entry all flags are false and the mapping is the identity, so picks a, b, c still occupy slots 0 to 2, and deleting b still leaves a and c in slots 0 and 1.

Redrawing has to respect the flags as well. The reset loop from deleteThumbnail becomes a method that skips server slots, then draws every pick into its computed slot. A successful server delete uses the same method: once slot 0 is free, the pick in slot 1 belongs in slot 0, and without a redraw the view and the mapping would disagree. With no picks, it simply empties the freed slot and makes it clickable again, which is what the callback does today.

That movement creates a risk I have to close. A server delete is asynchronous, so the user can tap the badge of a pick while the request is still running. If a and b sit in slots 1 and 2 and the dialog for a is open when slot 0 frees up, b moves into slot 1, and a confirm resolved by slot number would remove b. So I remember the pick itself at the moment of the tap, in mDeletePicture, and remove that object whatever slot it has reached. Saved files never move, so for them the slot number is enough.

The same overlap affects the callback in loadDelete, which reads nDeleteIndex only when the reply arrives. A second badge tap in between makes it act on the wrong slot, or ask mArrFile for an entry it does not have. Copying the index into a final local before the request ties the reply to the slot it was sent for. The comment saying that the callback reads the field then has to change.

A saved file can also arrive without a file_no. Today that goes the local way, and I keep that: the handler asks the server only if the slot is a server slot and its file has a number. Otherwise deleteThumbnail runs, and if no pick was remembered it just releases the slot. The check on mGoodsItem is no longer needed there, because the flags can only be true after the goods item's files have been shown, and mArrFile is therefore set whenever it is read.

Both result branches of the gallery do the same job, so I give them one method that takes a single pick. It refuses the pick if no free slot remains, rebuilds the File from the path, appends the item and draws it. Only the new picks are drawn, since earlier ones are already in their slots. If s0 and s1 exist and the gallery returns a and b, a takes slot 2 and b is not kept. Keeping it would upload a photo the form never shows. The present loop would hand an index past the last slot to the task if the list grew beyond three, which probably fails inside it.

The gallery probably decides how many photos may be chosen from the picks it is given, so it may still offer more than fit when saved files exist. Changing that limit belongs to the gallery. I add no message for a pick that is left out, because that needs a new text resource; the slots themselves show exactly which picks are kept. ShoppingList opens this screen with a plain intent, and nothing about that changes. How the save names its upload parts still has to be checked, but the list it receives remains an ordered list of picks.

A test should pin the collision first: one saved file and one pick, with the pick in slot 1 and the saved photo untouched. Next come deleting the pick, which must send no server request, and deleting the saved file, after which the pick moves to slot 0. A middle gap with two picks, an overfull selection, and a pick's badge tapped while a server delete is pending cover the rest. The case with three picks and no saved files guards the behaviour of a new entry.

@@ -77,10 +77,15 @@
      */
     private ArrayList<FileListItem> mArrFile;
     /**
-     * Photos picked in this session, where list position i is drawn into slot i. loadData uploads
-     * them as multipart parts.
+     * Photos picked in this session. They fill the slots that hold no server file, in list order;
+     * getPictureSlot gives the slot of a list position. loadData uploads them as multipart parts.
      */
     private ArrayList<CustomPictureItem> mArrPicture;
+    /**
+     * True for each slot that shows a server file. Picks never use such a slot. An entry goes back
+     * to false once its file is deleted.
+     */
+    private boolean[] mServerSlot = new boolean[3];
 
     /**
      * The three slot view arrays are parallel: index 0 to 2 matches the matching entry of fl_Id,
@@ -101,9 +106,14 @@
 
     /**
      * The slot chosen for deletion. onClick sets it, and it is read later by onDialogClick,
-     * deleteThumbnail and the loadDelete callback, so it must not change while the dialog is open.
+     * deleteThumbnail and loadDelete, so it must not change while the dialog is open.
      */
     private int nDeleteIndex;
+    /**
+     * The pick shown in the slot chosen for deletion, or null when the slot holds a server file.
+     * Picks can move to another slot while the dialog is open, so the pick itself is remembered.
+     */
+    private CustomPictureItem mDeletePicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,7 @@
 
                         // A filled slot is locked against opening the gallery, and its delete
                         // badge is shown even when the file has no URL to display.
+                        mServerSlot[i] = true;
                         mFl_Thumbnail[i].setClickable(false);
                         mLl_Thumbnail_Del[i].setVisibility(View.VISIBLE);
                     }
@@ -228,29 +239,88 @@
     }
 
     /**
-     * Blanks the chosen slot and drops its picked photo, then resets all three slots and redraws
-     * the remaining picks from slot 0. Picks therefore shift left. Example: picks a, b, c in slots
-     * 0 to 2, delete slot 1, and the list becomes [a, c], drawn into slots 0 and 1 with slot 2
-     * empty.
+     * Removes the chosen photo without a server request. A pick is dropped from the list and the
+     * picks after it move up. Example: picks a, b, c in slots 0 to 2, delete slot 1, and the list
+     * becomes [a, c], drawn into slots 0 and 1 with slot 2 empty. A server file that has no file_no
+     * only gives its slot free. Slots of other server files are left alone.
      */
     private void deleteThumbnail(){
-        mFl_Thumbnail[nDeleteIndex].setClickable(true);
-        mIv_Thumbnail[nDeleteIndex].setImageResource(R.drawable.photo_empty);
-        mIv_Thumbnail[nDeleteIndex].setClickable(false);
-        mLl_Thumbnail_Del[nDeleteIndex].setVisibility(View.GONE);
-
-        // The index can point past the picked list when the slot held a server file rather than a
-        // local pick, so the removal is guarded.
-        if (nDeleteIndex < mArrPicture.size()) mArrPicture.remove(nDeleteIndex);
+        if (mDeletePicture != null) {
+            mArrPicture.remove(mDeletePicture);
+        } else {
+            mServerSlot[nDeleteIndex] = false;
+        }
+        redrawPictures();
+    }
+
+    /**
+     * Returns the slot for a position in mArrPicture, counting only slots without a server file, or
+     * -1 when there are not enough of them. Example: with a server file in slot 1, positions 0 and
+     * 1 map to slots 0 and 2, and position 2 maps to -1.
+     */
+    private int getPictureSlot(int pictureIndex) {
+        int free = 0;
+        for (int i = 0; i < mServerSlot.length; i++) {
+            if (!mServerSlot[i]) {
+                if (free == pictureIndex) {
+                    return i;
+                }
+                free++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pick shown in the given slot, or null when the slot is empty or holds a server
+     * file.
+     */
+    private CustomPictureItem getPictureInSlot(int slot) {
+        for (int i = 0; i < mArrPicture.size(); i++) {
+            if (getPictureSlot(i) == slot) {
+                return mArrPicture.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one pick and draws it into the next free slot. A pick that finds no free slot is
+     * dropped, because it would be uploaded without ever being shown.
+     */
+    private void addPicture(CustomPictureItem picture) {
+        if (getPictureSlot(mArrPicture.size()) == -1) {
+            return;
+        }
+        // The File is rebuilt from the path because it is not kept on items returned by the
+        // gallery.
+        picture.setFile(new File(picture.getFilePath()));
+        mArrPicture.add(picture);
+        drawPicture(mArrPicture.size() - 1);
+    }
+
+    private void drawPicture(int pictureIndex) {
+        String filePath = mArrPicture.get(pictureIndex).getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, getPictureSlot(pictureIndex)).execute(filePath);
+        }
+    }
+
+    /**
+     * Empties every slot that holds no server file, then draws all picks into those slots again.
+     */
+    private void redrawPictures() {
         for (int i = 0; i < fl_Id.length; i++) {
-            mFl_Thumbnail[i].setClickable(true);
-            mIv_Thumbnail[i].setImageResource(R.drawable.photo_empty);
-            mIv_Thumbnail[i].setClickable(false);
-            mLl_Thumbnail_Del[i].setVisibility(View.GONE);
+            if (!mServerSlot[i]) {
+                mFl_Thumbnail[i].setClickable(true);
+                mIv_Thumbnail[i].setImageResource(R.drawable.photo_empty);
+                mIv_Thumbnail[i].setClickable(false);
+                mLl_Thumbnail_Del[i].setVisibility(View.GONE);
+            }
         }
 
         for (int i = 0; i < mArrPicture.size(); i++) {
-            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, i).execute(mArrPicture.get(i).getFilePath());
+            drawPicture(i);
         }
     }
 
@@ -281,6 +351,7 @@
                 // The slot is locked so it cannot open the gallery while the confirm dialog is
                 // showing.
                 nDeleteIndex = Integer.parseInt(v.getTag().toString());
+                mDeletePicture = getPictureInSlot(nDeleteIndex);
                 mFl_Thumbnail[nDeleteIndex].setClickable(false);
                 // The FLAG_TEXT2 answer is handled in onDialogClick.
                 CDialog.newInstance(CDialog.Flag.FLAG_TEXT2,getString(R.string.s1653), getString(R.string.s6761)).show(getSupportFragmentManager(),"text");
@@ -314,12 +385,7 @@
                     if (!TextUtils.isEmpty(filePath)) {
                         file = new File(filePath);
 
-                        mArrPicture.add(new CustomPictureItem(file.getName(), filePath, file));
-                        // The new item's File is rebuilt from its stored path before the task
-                        // draws it into the last slot (size - 1).
-                        mArrPicture.get(mArrPicture.size() - 1).setFile(new File(mArrPicture.get(mArrPicture.size() - 1).getFilePath()));
-
-                        new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, mArrPicture.size() - 1).execute(file.getPath());
+                        addPicture(new CustomPictureItem(file.getName(), filePath, file));
                     }
 
                     break;
@@ -327,15 +393,9 @@
                 case 1:
                     ArrayList<CustomPictureItem> item = data.getParcelableArrayListExtra("PICTURE");
 
-                    // The returned picks are appended, then every pick is redrawn from slot 0.
-                    // File objects are rebuilt from the paths because they are not kept on the
-                    // returned items.
-                    mArrPicture.addAll(item);
-                    for (int i = 0; i < mArrPicture.size(); i++) {
-                        mArrPicture.get(i).setFile(new File(mArrPicture.get(i).getFilePath()));
-                        if (!TextUtils.isEmpty(mArrPicture.get(i).getFilePath())) {
-                            new CustomPhotoUpdateTask(mFl_Thumbnail, mLl_Thumbnail_Del, mIv_Thumbnail, i).execute(mArrPicture.get(i).getFilePath());
-                        }
+                    // The returned picks are appended one by one until the free slots run out.
+                    for (CustomPictureItem picture : item) {
+                        addPicture(picture);
                     }
                     break;
             }
@@ -369,24 +429,14 @@
 
         switch (item.getFlag()){
             case FLAG_TEXT2:
-                // Only the answer "1" confirms the delete. Without a goods item every slot is
-                // local; in edit mode a slot whose server file still has a file_no is deleted on
-                // the server.
+                // Only the answer "1" confirms the delete. A slot that shows a server file with a
+                // file_no is deleted on the server; picks and files without a number are removed
+                // locally.
                 if(item.getNo().equals("1")){
-                    if(mGoodsItem == null){
+                    if(mServerSlot[nDeleteIndex] && !TextUtils.isEmpty(mArrFile.get(nDeleteIndex).getFile_no())){
+                        loadDelete(mArrFile.get(nDeleteIndex).getFile_no());
+                    }else{
                         deleteThumbnail();
-                    }else{
-                        // Slots beyond the server file list, or whose file_no was blanked by an
-                        // earlier loadDelete, take the local path.
-                        if(mArrFile.size() > nDeleteIndex){
-                            if(TextUtils.isEmpty(mArrFile.get(nDeleteIndex).getFile_no())){
-                                deleteThumbnail();
-                            }else{
-                                loadDelete(mArrFile.get(nDeleteIndex).getFile_no());
-                            }
-                        }else{
-                            deleteThumbnail();
-                        }
                     }
                 }
                 break;
@@ -408,8 +458,9 @@
      */
     private void loadDelete(String no) {
         // When there is no connection, a toast is shown and nothing is sent. On a "200" reply the
-        // slot at nDeleteIndex is emptied and unlocked. Its file_no and url are also blanked, so a
-        // later delete of that slot goes through deleteThumbnail instead of the server.
+        // slot is given free for picks, and the file_no and url of its file are blanked. The slot
+        // is copied here because another badge can be tapped before the reply arrives.
+        final int slot = nDeleteIndex;
         if (NetworkUtils.isConnected(this)) {
             retrofit.create(APIService.class).setSurfUserTourFileDel(no).enqueue(new Callback<CodeItem>() {
                 @Override
@@ -421,12 +472,12 @@
                         if (item != null && item.getCode().equals("200")) {
                             Toast.makeText(DirectGoodsReg.this, getString(R.string.s7053), Toast.LENGTH_SHORT).show();
 
-                            mFl_Thumbnail[nDeleteIndex].setClickable(true);
-                            mIv_Thumbnail[nDeleteIndex].setImageResource(R.drawable.photo_empty);
-                            mLl_Thumbnail_Del[nDeleteIndex].setVisibility(View.GONE);
-
-                            mArrFile.get(nDeleteIndex).setFile_no("");
-                            mArrFile.get(nDeleteIndex).setFile_url("");
+                            mServerSlot[slot] = false;
+                            mArrFile.get(slot).setFile_no("");
+                            mArrFile.get(slot).setFile_url("");
+
+                            // The freed slot is emptied, and picks in later slots move up into it.
+                            redrawPictures();
                         }
                     }
                 }
